When the transfers language response carries a smart money funding sources screen whose texts are all empty or only whitespace, the domain model still reports that screen as available. Anything that relies on a null field to skip the screen would then treat an empty one as real. Upgrade savings terms have the same problem: a term with neither a title nor a body still becomes a list entry with nothing to read. Treat such a screen as absent and leave such terms out. Content with something to read must come through exactly as it does today, in the same order.

The mapper has one optional part, the smart money funding sources screen, and the comment above `TransfersLanguageResponse.toDomain()` says its domain field is null when the screen is absent. The code behind that is `smartMoneyFundingSourcesScreen?.toDomain()`, which only looks at whether the remote object is null. If the object is there but its `title`, `body`, `sectionHeader` and `footer` are all blank, the mapper builds a full `TransfersLanguage.SmartMoneyFundingSourcesScreen` around four useless strings. The domain model then claims there is a screen when there is nothing to put on it.

The terms list has the same gap at a smaller scale. `terms.map { it.toDomain() }` turns every remote term into a `TermsItem` without looking at its texts. A term with a blank `title` and a blank `body` therefore becomes an item with nothing to read, and whatever renders the list probably draws an empty row for it. Both cases come from equating "the object arrived" with "there is content", so I want to settle both here with one shared rule.

For the screen, the rule is that all four texts must be blank before it counts as absent. I considered requiring every text to be filled in, but that would hide a screen merely because its footer is empty, and an empty footer may well be intended. Checking only the title would have a similar flaw, since a body without a title is still worth showing. With the all-blank rule the mapper discards a screen only when there is no text on it to lose.

For a term I check `title` and `body` but not `url`. A URL with no words beside it gives the reader no idea what it leads to, so it does not save an otherwise blank term. The opposite case, a readable term with a blank `url`, stays as it is, because the text alone is still useful and I have no grounds for judging the link. Since these are terms the user is asked to read, I want to be conservative and drop only entries that have no wording at all.

Take a screen with title "", body "", section header " " and footer "". Today the safe call sees a non-null object and returns a domain screen holding those same four values. With the new check all four are blank, so the result is null, the same as if the screen had never been sent. If the footer is "Funds may take a day" instead, one text is not blank and the screen is built with all four values copied as they arrived, including the section header of a single space.

For the terms, take three entries: "Fees" with body "See the fee table", then a blank title with a body of two spaces, then "Limits" with an empty body. Today that gives three `TermsItem` objects, the middle one blank. Afterwards it gives two, "Fees" followed by "Limits". `mapNotNull` walks the list in order, so the remaining terms keep their relative positions. An empty list still gives an empty list, and a list made up entirely of blank terms now gives one as well.

The natural shape is for these two private mappers to return null when there is nothing to map, so I name them `toDomainOrNull` to make that plain at the call site. The screen's domain field already accepts null because of the existing safe call, so the domain model needs no new type. Filtering the terms before mapping would also work, but it would put the rule for a term in the list mapper, apart from the code that builds the item. The blank test itself goes into a small `allBlank` helper that both mappers share. It accepts nullable strings, so a missing text counts the same as an empty one.

I leave the other screens alone. The comment says they must be present, so an empty one has no null to fall back to, and inventing a substitute would be a separate decision. I also do not trim anything: whitespace matters only for deciding whether a text is blank, and text that is kept passes through untouched. The public `toDomain()` keeps its name and return type, but the comments on it and on the terms mapper need rewording, because absence and list contents now depend on the texts too.

Tests should pin the boundaries. A null screen and an all-blank screen both give null, while a screen with just one filled text survives with its values unchanged, ideally tried once for each of the four texts. For terms, the tests should cover a blank entry between two readable ones, a term with only a title, a term with only a body, a term with only a URL, and a list where every term is blank.

@@ -8,8 +8,9 @@
 import com.galberia.library.sharedRepository.api.common.toDomain
 
 /**
- * The smart money funding sources screen is the only optional part. When it is absent, the domain
- * field is null, while every other screen must be present.
+ * The smart money funding sources screen is the only optional part. The domain field is null when
+ * the screen is absent, and also when it arrives with nothing but blank texts. Every other screen
+ * must be present.
  */
 fun TransfersLanguageResponse.toDomain() = TransfersLanguage(
     transferFundsScreen = transferFundsScreen.toDomain(),
@@ -18,16 +19,24 @@
     moveMoneyUpgradeIntroScreen = moveMoneyUpgradeIntroScreen.toDomain(),
     upgradeSavingsTerms = upgradeSavingsTerms.toDomain(),
     transferConfirmScreen = transferConfirmScreen.toDomain(),
-    smartMoneyFundingSourcesScreen = smartMoneyFundingSourcesScreen?.toDomain()
+    smartMoneyFundingSourcesScreen = smartMoneyFundingSourcesScreen?.toDomainOrNull()
 )
 
-private fun TransfersLanguageRemote.SmartMoneyFundingSourcesScreen.toDomain() =
-    TransfersLanguage.SmartMoneyFundingSourcesScreen(
-        title = title,
-        body = body,
-        sectionHeader = sectionHeader,
-        footer = footer
-    )
+/**
+ * A screen whose texts are all blank has nothing to show, so it counts as absent. A single
+ * readable text is enough to keep the screen, and all its texts are then copied unchanged.
+ */
+private fun TransfersLanguageRemote.SmartMoneyFundingSourcesScreen.toDomainOrNull() =
+    if (allBlank(title, body, sectionHeader, footer)) {
+        null
+    } else {
+        TransfersLanguage.SmartMoneyFundingSourcesScreen(
+            title = title,
+            body = body,
+            sectionHeader = sectionHeader,
+            footer = footer
+        )
+    }
 
 /**
  * Info items pass through unchanged. External and internal transfers share the Transfer mapper
@@ -56,21 +65,35 @@
     )
 
 /**
- * Each remote term becomes a TermsItem, keeping list order, so an empty list yields an empty list.
+ * Each remote term with a readable title or body becomes a TermsItem, keeping list order. Terms
+ * with neither are left out, so a list without readable terms yields an empty list.
  */
 private fun TransfersLanguageRemote.UpgradeSavingsTerms.toDomain() =
     MoveMoneyLanguage.UpgradeSavingsTerms(
         title = title,
-        terms = terms.map { it.toDomain() },
+        terms = terms.mapNotNull { it.toDomainOrNull() },
         disclaimer = disclaimer,
         button = button
     )
 
-private fun TransfersLanguageRemote.Term.toDomain() = TermsItem(
-    title = title,
-    body = body,
-    url = url
-)
+/**
+ * A term needs a title or a body to be readable. A URL on its own is not enough to keep it.
+ */
+private fun TransfersLanguageRemote.Term.toDomainOrNull() =
+    if (allBlank(title, body)) {
+        null
+    } else {
+        TermsItem(
+            title = title,
+            body = body,
+            url = url
+        )
+    }
+
+/**
+ * True when every text is missing, empty or made up of whitespace only.
+ */
+private fun allBlank(vararg texts: String?) = texts.all { it.isNullOrBlank() }
 
 /**
  * The instant transfer, estimated delay and settlement date texts are copied without formatting.
